Paged news results should be handled according to the request they answer. Today the presenter picks between showNewsList and showInfinityNewsList by looking at the mutable page property when the response arrives, so a forgotten or early assignment sends a page to the wrong method. A late page from a previous category or from before a reload also still reaches the view.

The requested page number should decide the destination. Results and errors of paged requests from a superseded list should not be shown. page should report the last paged result delivered. Callers' existing calls must keep compiling.

loadInfinityNewsList receives a pageNumber, but that number only goes into the request. When the response arrives, InfinityNewsCallback looks at the presenter's page property instead: the value 1 means showNewsList, and any other value means showInfinityNewsList. Nothing ties the two numbers together, and the comment on page says outright that the class never changes it. The caller is therefore responsible for keeping page in step with every request, and it has to do so before the answer comes back.

The simplest failure needs no timing at all. page starts at 0, so a caller that runs loadInfinityNewsList("a", 1) without assigning page gets its first page through showInfinityNewsList, because 0 is not 1. If the callback compares the requested number instead, the same call compares 1 with 1 and the list goes to showNewsList. Any screen that makes this call without assigning page will notice the difference, and this is the difference I want.

The second failure is a race. Suppose page 2 of category "a" is in flight and the user reloads, so the caller sets page to 1 and requests page 1. If the old page 2 answer lands first, the present check sees page equal to 1 and hands the items of page 2 to showNewsList as if they were the start of the list. If it lands after the new page 1, it goes to showNewsList as well. The cause is the same in both cases: the callback reads shared state at response time, although the fact it needs was fixed at request time.

Passing pageNumber into the callback solves the routing but not the staleness. With routing alone, the late page 2 would go to showInfinityNewsList, and the view would receive it alongside a list that has been started again. So each request also has to remember which list it belongs to. I keep a counter, pagedListId, which increases whenever a new list begins, and every callback holds the value that was current when its request was made. A result counts only if the two values still match.

A new list begins when page 1 is requested or when categoryId differs from that of the previous paged request. In the reload example, the old page 2 carries, say, list 1, while the new page 1 request moves the counter to 2. The late answer compares 1 with 2 and stops before it reaches either view method. The fresh page 1 compares 2 with 2 and goes to showNewsList. A later request for page 2 of the same category leaves the counter at 2 and is delivered through showInfinityNewsList.

Comparing only the category in the callback would be smaller, but it would miss the reload, where the category is the same before and after. Cancelling the older call would be another route, but what the service method gives back for that purpose would still have to be checked. Cancellation can also come too late for a response that is already being delivered, so a check in the callback would probably be needed anyway. The counter covers both cases without touching the service.

Failures need the same treatment. onError currently passes every paged failure to showError, so a timeout for an abandoned category would put an error over a list that is loading normally. I keep the call to super.onError unconditional, because the base class probably does its own cleanup there, and I forward to showError only when the request belongs to the current list. onSuccess likewise still calls super first, so whatever the base does on success happens for stale answers too.

That leaves the page property. It is public and other code probably assigns it, so it has to stay a var of type Int. Once it no longer steers anything, it would be misleading to leave it as a value that only callers write. I give it a useful meaning instead: the callback sets it to the number of the paged result it is about to hand to the view. A stale answer, a failed request or a response with a null list leaves it alone. Assigning it from outside stays legal but no longer influences the destination, and its comment has to say so.

FinanceNewsFragment calls loadInfinityNewsList with page + 1 in one place and with page in another, and both calls keep compiling because the signature does not change. It still has to be checked whether that fragment reads the presenter's page after assigning it, since the value can now change on delivery. InfinityNewsCallback does gain constructor parameters, but it is probably created only by the presenter itself.

I deliberately stop short of two things. Pages of the same list that arrive out of order are still delivered in arrival order, so page 3 may come before page 2, and page then ends at 2. Repeated requests for the same page above 1 are also still delivered each time, because dropping them could break a caller that requests a page again on purpose. Both sequences stay within one list, so neither is the mix-up described here.

Tests should capture the callbacks handed to a fake main service and answer them in a chosen order. They should pin down that page 1 reaches showNewsList while page is still 0, that page 2 reaches showInfinityNewsList even if someone has set page to 1, and that an old page 2 reaches neither method after a reload or a category change. They should also check that a stale failure does not reach showError while a current one does, and that page changes only when a result is delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads news lists, paged news, finance widgets and the BIST list through the main and finance
  * network services and passes each response body to the NewsListView. Every load makes its own
- * callback, and a null body or list sends nothing. The caller has to set page before a paged
- * result comes back, because page alone decides whether that result goes to showNewsList or
- * showInfinityNewsList.
+ * callback, and a null body or list sends nothing. A paged result is sent on according to the
+ * page number it was requested with: page 1 goes to showNewsList and any other page to
+ * showInfinityNewsList. Asking for page 1 or for another category begins a new paged list, and
+ * answers to requests from an earlier paged list no longer reach the view.
  */
 package app.news.list
 
@@ -22,18 +23,45 @@
 class NewsListPresenter<V: NewsListView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: io.reactivex.disposables.CompositeDisposable, networkComponent: NetworkComponent) :
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable, networkComponent) {
     /**
-     * Never changed in this class; InfinityNewsCallback reads it to send page 1 to showNewsList.
+     * Number of the paged result most recently handed to the view, 0 before the first one.
+     * Assigning it has no influence on where a result is sent.
      */
     var page: Int = 0
+
+    /**
+     * Category of the latest paged request, null before the first one.
+     */
+    private var pagedCategoryId: String? = null
+
+    /**
+     * Goes up by one whenever a new paged list begins, so that a callback can tell whether its
+     * request still belongs to the current list.
+     */
+    private var pagedListId: Int = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     fun loadNewsList(categoryId: String) {
         getNetworkComponent().getMainService().getNewsList(categoryId, "2", NewsListCallback())
     }
 
     /**
-     * pageNumber only goes into the request; where the result is sent depends on page.
+     * pageNumber goes into the request and also decides where its result is sent. Page 1 or a
+     * changed categoryId begins a new list, which makes all paged requests still under way stale.
      */
     fun loadInfinityNewsList(categoryId: String, pageNumber: Int) {
-        getNetworkComponent().getMainService().getInfinityNewsList(categoryId, "2", pageNumber, InfinityNewsCallback())
+        if (beginsNewList(categoryId, pageNumber)) {
+            pagedCategoryId = categoryId
+            pagedListId++
+        }
+        val callback = InfinityNewsCallback(pageNumber, pagedListId)
+        getNetworkComponent().getMainService().getInfinityNewsList(categoryId, "2", pageNumber, callback)
+    }
+
+    private fun beginsNewList(categoryId: String, pageNumber: Int): Boolean {
+        return pageNumber == FIRST_PAGE || categoryId != pagedCategoryId
     }
 
     fun loadFinanceWidgets(widgetTypes: String) {
@@ -56,16 +84,26 @@
         }
     }
 
-    inner class InfinityNewsCallback : MvpServiceCallback<NewsListResponseModel>(mvpView) {
+    /**
+     * Answers one paged request. listId is the value pagedListId had when the request was made.
+     */
+    inner class InfinityNewsCallback(private val pageNumber: Int, private val listId: Int) :
+        MvpServiceCallback<NewsListResponseModel>(mvpView) {
+
+        private fun belongsToCurrentList(): Boolean {
+            return listId == pagedListId
+        }
 
         override fun onSuccess(response: Response<NewsListResponseModel>) {
             super.onSuccess(response)
             val newsListResponseModel = response.body()
             val newsList = newsListResponseModel?.newsList
             newsList?.apply {
-                // When page is 1 the result goes to showNewsList, and for any other value to
-                // showInfinityNewsList.
-                if (page == 1)
+                if (!belongsToCurrentList())
+                    return
+                page = pageNumber
+                // The requested page number decides, not the order in which results arrive.
+                if (pageNumber == FIRST_PAGE)
                     mvpView.showNewsList(this)
                 else
                     mvpView.showInfinityNewsList(this)
@@ -74,11 +112,12 @@
 
         /**
          * Only this callback sends failures on to showError; the other callbacks add nothing to
-         * the base onError.
+         * the base onError. A failure that belongs to an earlier list gets the base handling only.
          */
         override fun onError(networkError: NetworkError) {
             super.onError(networkError)
-            mvpView.showError(networkError)
+            if (belongsToCurrentList())
+                mvpView.showError(networkError)
         }
     }
 
